The auto list's divider test promises that every divider sits in the space above its row, but it only checks one. It calls the decoration's draw pass once and then reads the shared divider drawable's bounds, which only show the last row drawn. A wrong divider above any earlier row would still pass. Nothing checks what happens to the dividers when a later paste replaces the rows. The test should check every divider drawn in a pass, both after the first paste and after a shorter one. It should also cover a paste that leaves the list empty, where nothing should be drawn.

The divider test pastes three URLs, runs the paste action and waits for its dialog. It then calls `onDraw` on the list's first item decoration with a blank `Canvas` and a null state. Next it reads the private `divider` field of `DividerItemDecoration` by reflection and compares that drawable's bounds with the third child. The top must equal the layout manager's decorated top for that child. The bottom must equal the child's own top.

The weakness is how those bounds are read. A single `Drawable` is probably reused for every row: the decoration sets its bounds and draws it once per child. So after the pass, `getBounds()` only reports the last `setBounds` call. That is exactly what the comment before the call says. The test name talks about each divider, but the assertions cover only row 2. If the first or second divider were placed wrongly, whether by an offset error, the wrong child, or stale geometry from an earlier layout, nothing would fail.

To see every divider, I need something that notices each draw, not the state left at the end. The decoration already draws into the `Drawable` stored in that private field, and the test already reaches that field by name. So the simplest hook is to put a recording drawable in that field. Its `draw(Canvas)` keeps a copy of its current bounds in a list. After one pass the list holds one rectangle per divider, in drawing order.

The code suggests another way: subclass `Canvas` and record the rectangles drawn on it. I don't want that, because it depends on which `Canvas` call the real drawable makes, and that is unknown here. The divider might be a shape, a colour or a nine-patch. Recording at the `Drawable.draw` level avoids the question, since the decoration probably calls that method once per row whatever the drawable is.

There is a catch with the swap. The decoration probably uses the drawable's intrinsic height, either to size the gap in `getItemOffsets` or to work out the top in `onDraw`. A bare `Drawable` subclass reports -1 for both intrinsic sizes, which would change the layout under test. So the recorder keeps the original drawable and passes `getIntrinsicHeight` and `getIntrinsicWidth` through to it. `setAlpha` and `setColorFilter` do nothing, and `getOpacity` returns `PixelFormat.TRANSLUCENT`, which satisfies the abstract methods without drawing anything. This needs imports for `ColorFilter`, `PixelFormat` and `ArrayList`.

Setting the field also needs care. If `divider` is declared final, `Field.set` still works on an instance field once `setAccessible(true)` has been called, so the swap holds either way. The field name stays the same, so I keep the existing warning that renaming it breaks the lookup. I move that warning next to the new helper that does the swap, because that is now where the name is used.

Checking the rectangles needs no assumption about which rows get a divider. For each recorded rectangle I look for the child whose `getTop()` equals the rectangle's bottom. There must be one. Its `getDecoratedTop` must equal the rectangle's top. No child may be matched twice.

Then I keep the original statement in its general form: the last rectangle drawn belongs to the last child. The current test already relies on that when it compares the final bounds with child 2. I do not assert that the first row has no divider, or that it has one, because the lines here do not say which. The matching rule works either way.

Here is a concrete case. With three rows, the current code can pass even if the first divider is drawn with its bottom two pixels above row 0's top. After the last `setBounds` only row 2's rectangle is left, so the test passes. With the recorder, that first rectangle is in the list. Its bottom matches no child's top, so the "no row starts where the divider ends" assertion fails. Now take a correct layout. Every recorded rectangle runs from a row's decorated top down to that row's top, and the last one does so for child 2. The pass succeeds with the same last-row check as today.

The second gap is replacement. The main auto tab test shows that a new paste replaces the list's rows and does not append to them. The divider test never draws after that happens. So I paste two new URLs into the same screen and assert the list now has two children. Then I run the same checks again, clearing the recorded list first. Every divider must now match one of the two current rows, and the last one drawn must belong to child 1. That catches a decoration that caches positions from the earlier three-row layout.

The empty case gets its own short test. The main test already establishes that pasting text without a URL empties the list. So I paste two URLs, install the recorder, then paste "nothing to watch here". I assert there are no children, run a draw pass and expect no recorded rectangles. With no children, a decoration that loops over children should draw nothing. A stray rectangle would mean it draws from stale state.

The paste, menu click, dialog wait and settle sequence now appears several times in the divider tests. So I add a small helper that does all four for a given screen and text. It calls only what the file already uses: `paste`, `shadowOf(...).clickMenuItem(R.id.action_paste)`, `waitForDialog` and `settle`. I leave the main auto tab test as it is. It has its own assertions between the steps, and it deliberately runs one paste without `settle` when it checks dialog ownership.

No existing check is weakened. The old bounds comparison for the last row survives inside the shared check, and the earlier rows are now covered too. The row count of three that the old test implied through `getChildAt(2)` becomes an explicit assertion. Nothing outside the test class changes, and the new nested class and helpers are private to it.

@@ -20,6 +20,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,6 +85,17 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("channels", text));
     }
 
+    /**
+     * Pastes the text and runs the paste action, returning once its dialog has closed and the list
+     * has been laid out again.
+     */
+    private void pasteFromMenu(ToolsActivity tools, String text) throws Exception {
+        paste(text);
+        shadowOf(tools).clickMenuItem(R.id.action_paste);
+        waitForDialog();
+        settle();
+    }
+
     private void waitForDialog() throws Exception {
         runUntil(new Callable<Boolean>() {
             @Override
@@ -93,6 +107,50 @@
         });
     }
 
+    /**
+     * Puts a recorder in place of the list decoration's divider, so every divider a draw pass
+     * makes can be read back and not only the last one.
+     */
+    private static RecordingDivider recordDividers(RecyclerView rows) throws Exception {
+        // The private field is read by its name, divider, so renaming it in DividerItemDecoration
+        // breaks this lookup.
+        Field field = DividerItemDecoration.class.getDeclaredField("divider");
+        field.setAccessible(true);
+        Object decoration = rows.getItemDecorationAt(0);
+        RecordingDivider recorder = new RecordingDivider((Drawable) field.get(decoration));
+        field.set(decoration, recorder);
+        return recorder;
+    }
+
+    /**
+     * Runs one draw pass of the list's decoration and checks every divider it drew: each spans
+     * from a row's decorated top down to that row's own top, no row gets two, and the last one
+     * drawn belongs to the last row.
+     */
+    private static void drawAndCheckDividers(RecyclerView rows, RecordingDivider recorder) {
+        recorder.drawn.clear();
+        // A blank Canvas and a null state are enough, as the recorder only keeps the bounds.
+        rows.getItemDecorationAt(0).onDraw(new Canvas(), rows, null);
+        assertFalse(recorder.drawn.isEmpty());
+        List<Integer> covered = new ArrayList<Integer>();
+        for (Rect bounds : recorder.drawn) {
+            int row = -1;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (rows.getChildAt(i).getTop() == bounds.bottom) {
+                    row = i;
+                }
+            }
+            assertTrue("No row starts where the divider ends at " + bounds.bottom, row >= 0);
+            assertFalse("Row " + row + " got a second divider", covered.contains(row));
+            covered.add(row);
+            assertEquals(rows.getLayoutManager().getDecoratedTop(rows.getChildAt(row)), bounds.top);
+        }
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        Rect lastDrawn = recorder.drawn.get(recorder.drawn.size() - 1);
+        assertEquals(rows.getLayoutManager().getDecoratedTop(last), lastDrawn.top);
+        assertEquals(last.getTop(), lastDrawn.bottom);
+    }
+
     @Test
     public void autoTabPastesChecksAndSavesTheLiveChannels() throws Exception {
         ToolsActivity tools = openTools();
@@ -154,23 +212,29 @@
     public void autoListDrawsEachDividerInTheSpaceAboveItsRow() throws Exception {
         ToolsActivity tools = openTools();
         RecyclerView rows = (RecyclerView) pages(tools).getFragment(0).getView();
-        paste(url("/live/1") + " " + url("/live/2") + " " + url("/live/3"));
-        shadowOf(tools).clickMenuItem(R.id.action_paste);
-        waitForDialog();
-        settle();
-        // After onDraw on a blank Canvas with a null state, the divider's bounds are those set for
-        // the last row drawn.
+        pasteFromMenu(tools, url("/live/1") + " " + url("/live/2") + " " + url("/live/3"));
+        RecordingDivider recorder = recordDividers(rows);
+        assertEquals(3, rows.getChildCount());
+        // A top at the row's decorated top and a bottom at its view top mean each divider fills
+        // exactly the space the decoration adds above its row.
+        drawAndCheckDividers(rows, recorder);
+
+        // A shorter paste replaces the rows, so a new pass draws only above the two that remain.
+        pasteFromMenu(tools, url("/live/4") + " " + url("/live/5"));
+        assertEquals(2, rows.getChildCount());
+        drawAndCheckDividers(rows, recorder);
+    }
+
+    @Test
+    public void autoListDrawsNoDividerOnceAPasteEmptiesIt() throws Exception {
+        ToolsActivity tools = openTools();
+        RecyclerView rows = (RecyclerView) pages(tools).getFragment(0).getView();
+        pasteFromMenu(tools, url("/live/1") + " " + url("/live/2"));
+        RecordingDivider recorder = recordDividers(rows);
+        pasteFromMenu(tools, "nothing to watch here");
+        assertEquals(0, rows.getChildCount());
         rows.getItemDecorationAt(0).onDraw(new Canvas(), rows, null);
-        // The private field is read by its name, divider, so renaming it in DividerItemDecoration
-        // breaks this lookup.
-        Field divider = DividerItemDecoration.class.getDeclaredField("divider");
-        divider.setAccessible(true);
-        Rect bounds = ((Drawable) divider.get(rows.getItemDecorationAt(0))).getBounds();
-        View last = rows.getChildAt(2);
-        assertEquals(rows.getLayoutManager().getDecoratedTop(last), bounds.top);
-        // A top at the row's decorated top and a bottom at its view top mean the divider fills
-        // exactly the space the decoration adds above the row.
-        assertEquals(last.getTop(), bounds.bottom);
+        assertTrue(recorder.drawn.isEmpty());
     }
 
     @Test
@@ -220,4 +284,45 @@
         assertNull(rows.get(1).getTitle());
         assertEquals("By hand", rows.get(1).getDetails());
     }
+
+    /**
+     * Stands in for the decoration's divider and keeps the bounds of every draw, while reporting
+     * the original's intrinsic size so the rows are laid out as before.
+     */
+    private static class RecordingDivider extends Drawable {
+        private final Drawable original;
+        final List<Rect> drawn = new ArrayList<Rect>();
+
+        RecordingDivider(Drawable original) {
+            this.original = original;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawn.add(copyBounds());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return original.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return original.getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
